The time text under the video only ever shows how much has played against the total, such as 00:30/02:00. Viewers of longer lessons often want to know how much is left instead, and today they have to do the subtraction themselves. Tapping the time text should switch it between the played time and a countdown of the time left, and back again. The host screen should also be able to set and read this choice, so it can survive a screen change. Nothing else about the controls should change.

Right now updateProgress writes the time text as format(position) + "/" + format(duration) once a second while the bars are up. During a drag, onProgressChanged writes the same played/total form from the thumb's position. There is no second form and no way to ask for one. The time TextView is also not in the loop in the constructor that registers this as a click listener, so tapping it does nothing. That last point is what I need for the toggle.

The state is a single boolean, showRemaining, next to landscape. It starts false, so every screen that never touches it sees exactly today's text. To keep the two writers of the time text in step, I move the string building into one private method, timeText(position, duration). updateProgress and onProgressChanged both call it. Without that, the drag preview and the once-a-second loop could disagree about the format, and the text would jump when the touch ends.

In the remaining form the text is "-" + format(duration - position) + "/" + format(duration). The leading minus tells a countdown apart from elapsed time at a glance, and the total stays on the right so the width barely changes. An example is position 30,000 of 120,000 ms. Today that gives 00:30/02:00. With the countdown on it gives -01:30/02:00, and with it off it still gives 00:30/02:00. In the drag case, progress 500 of a 600,000 ms video shows 05:00/10:00 today. The countdown shows -05:00/10:00 for the same input, because 600,000 * 500 / 1000 is 300,000 and 300,000 ms are left.

Edge cases follow from format, which clamps negative values to 0. If the position runs past the duration, the remaining form shows -00:00 rather than a negative count. Before the video is prepared the duration can be 0 or less. A countdown would then read -00:00/00:00, which suggests the video has ended, so timeText falls back to the played form whenever duration is not above 0. That matches how updateProgress already refuses to move the seek bar without a duration.

The tap goes into onClick as its own branch on R.id.mc_time. It flips showRemaining and calls updateProgress at once, the same way the play branch does for its icon, so the text changes without waiting up to a second for the next tick. updateProgress already returns early when there is no player. A tap before setMediaPlayer just flips the flag, and the first tick after that shows the chosen form. The tap needs no player guard of its own. The common tail of onClick still calls show(HIDE_MS) while the bars are up, so tapping the time also pushes the hide back, like any other button.

I also add a public setter and a getter. The host recreates its views after a rotation, so it probably wants to read the choice and restore it. The setter calls updateProgress right away, so the text is correct even when the bars are hidden. That is harmless, because the loop only runs while they are shown. I considered leaving the choice purely internal. But a countdown that silently resets on every screen change would feel broken, and the cost is two small methods.

A tappable TextView needs only setOnClickListener, which makes it clickable. Adding time to the existing array in the constructor is enough, and it is consistent with how likeView and bitRateView are wired. The drag path reads player.getDuration() once now, not twice, into a local. It computes the same position with the same long multiplication, so it still does not overflow for long videos.

I also fix the comments. The onProgressChanged example gains the countdown variant, and the constructor loop gets a note that the time text is tappable. timeText's own comment carries the 30,000 of 120,000 example in both forms. I leave the class-level descriptions alone, since "time" in the bottom bar is still accurate.

None of the current call paths change. toggleVisibility, onVideoPrepared, onScreencastPrepared and onScreenChanged go through show and hide as before. The loop still calls updateProgress, which now routes through timeText. In the default state timeText returns the identical string, so the host screen gets the same behaviour unless it opts in or the viewer taps.

A test should pin down a few things. First, timeText with the flag off returns exactly what the old concatenation returned for several positions. With the flag on, 30,000 of 120,000 gives -01:30/02:00, and a position past the end gives -00:00/02:00. Next, a duration of 0 gives the played form even with the flag on. Finally, a click on the time view flips isShowingRemainingTime and updates the text at once, with no tick needed.

@@ -76,6 +76,11 @@
      * onScreenChanged.
      */
     private boolean landscape;
+    /**
+     * Whether the time text counts down what is left of the video instead of what has played; a
+     * tap on the time text switches it.
+     */
+    private boolean showRemaining;
     private OnShareListener shareListener;
     private OnBitRateChangeListener bitRateListener;
     private OnLikeClickListener likeListener;
@@ -121,7 +126,8 @@
         bitRateNames = getResources().getStringArray(R.array.media_bit_rates);
         // The array must hold at least one name, because index 0 is read here.
         bitRateView.setText(bitRateNames[bitRate]);
-        for (View v : new View[]{findViewById(R.id.mc_back), findViewById(R.id.mc_share), bitRateView, likeView, playView, fullView}) {
+        // The time text is tappable too: it switches between played and remaining time.
+        for (View v : new View[]{findViewById(R.id.mc_back), findViewById(R.id.mc_share), bitRateView, likeView, playView, fullView, time}) {
             v.setOnClickListener(this);
         }
         updateMode();
@@ -151,6 +157,20 @@
 
     public void setOnBoardChangeListener(OnBoardChangeListener listener) {
         boardListener = listener;
+    }
+
+    /**
+     * Sets whether the time text shows the time left (as -mm:ss/mm:ss) or the time played, for
+     * example to keep the viewer's choice after the screen is rebuilt.
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        showRemaining = remaining;
+        // Refreshes the text at once, even while the bars are hidden.
+        updateProgress();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
     }
 
     /** Likes show only to buyers; liked marks the star. */
@@ -253,8 +273,21 @@
             // place.
             seekBar.setProgress((int) ((long) position * SEEK_MAX / duration));
         }
-        time.setText(format(position) + "/" + format(duration));
+        time.setText(timeText(position, duration));
         playView.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * The time text for a position: played/total, or -left/total when showRemaining is set and the
+     * duration is known. For example, 30,000 of 120,000 ms gives 00:30/02:00, or -01:30/02:00.
+     */
+    private String timeText(int position, int duration) {
+        if (showRemaining && duration > 0) {
+            // format clamps a position past the end to -00:00.
+            return "-" + format(duration - position) + "/" + format(duration);
+        }
+        // Without a duration yet, a countdown would read as finished, so the played form stays.
+        return format(position) + "/" + format(duration);
     }
 
     /**
@@ -291,6 +324,11 @@
                     boardListener.onLandscape();
                 }
             }
+        } else if (id == R.id.mc_time) {
+            // Switches between played and remaining time; updating at once shows the new form
+            // without waiting for the next tick.
+            showRemaining = !showRemaining;
+            updateProgress();
         } else if (id == R.id.mc_play && player != null) {
             if (player.isPlaying()) {
                 player.pause();
@@ -319,8 +357,10 @@
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (fromUser && player != null) {
             // While dragging, only the time text follows the thumb; the player seeks when the
-            // touch ends. For example, progress 500 of a 600,000 ms video shows 05:00/10:00.
-            time.setText(format((int) ((long) player.getDuration() * progress / SEEK_MAX)) + "/" + format(player.getDuration()));
+            // touch ends. For example, progress 500 of a 600,000 ms video shows 05:00/10:00, or
+            // -05:00/10:00 when the time left is shown.
+            int duration = player.getDuration();
+            time.setText(timeText((int) ((long) duration * progress / SEEK_MAX), duration));
         }
     }
 
